The six section image buttons on the main menu are each looked up and wired with their own pair of lines. Adding, removing or renaming a section means editing two separate blocks that must stay in step. The sections should be listed in one place, with the menu behaving exactly as it does now.

In onCreate, each section button gets its own local variable from findViewById: jiaojiButton, readButton, cihuiButton, yinyihanButton, wanxinButton and writeButton. A second block then calls setOnClickListener(this) on each of those locals in the same order. The locals are used for nothing else. Everything that tells one section from another is handled in onClick, through the button's tag. That means the only per-button fact onCreate needs is the view id. Keeping twelve lines for six ids is noise, and it makes it easy to find a button but forget to attach the listener, or the other way round.

I will keep the ids in one class-level array and loop over it in onCreate: find each ImageButton and attach this as its listener. I considered merging each pair into a single chained line. That still leaves six near-identical lines and the same two-step edit for any new section, so one list of ids is the simpler and clearer fix. The go button stays separate because it has its own anonymous listener that starts ContentActivity with the current tag. The quirky id R.id.writerButton keeps its exact spelling, since it belongs to the layout and not to this class.

The order of the ids in the array matches the old wiring order. Listener registration order has no visible effect anyway. Nothing in onClick, onKeyUp or the field defaults changes, so tag still starts at 1 and outflag at 0. For example, tapping the button with id writerButton today reaches onClick through writeButton.setOnClickListener(this). After the change it reaches onClick through the loop iteration for R.id.writerButton. In both cases, if its tag is "3", tag becomes 3 and the lookups for girl3 and toptitle3 run as before.

A test should click each of the six ids in turn and check that onClick fires and updates tag for every tagged button. Tests that only check the activity type keep passing unchanged.

@@ -30,6 +30,13 @@
 	 * warning.
 	 */
 	int outflag = 0;
+	/**
+	 * Section buttons that all route through onClick; each one's tag picks the section.
+	 */
+	static final int[] SECTION_BUTTON_IDS = {
+		R.id.jiaojiButton, R.id.readButton, R.id.cihuiButton,
+		R.id.yinyihanButton, R.id.wanxinButton, R.id.writerButton
+	};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +44,10 @@
 		girlview =findViewById(R.id.girl_view);
 		titleview =findViewById(R.id.titleView);
 		titleview.setText(R.string.toptitle1);
-        ImageButton jiaojiButton=findViewById(R.id.jiaojiButton);
-        ImageButton readButton=findViewById(R.id.readButton);
-        ImageButton cihuiButton=findViewById(R.id.cihuiButton);
-        ImageButton yinyihanButton=findViewById(R.id.yinyihanButton);
-        ImageButton wanxinButton=findViewById(R.id.wanxinButton);
-        ImageButton writeButton=findViewById(R.id.writerButton);
-
-        jiaojiButton.setOnClickListener(this);
-        readButton.setOnClickListener(this);
-        cihuiButton.setOnClickListener(this);
-        yinyihanButton.setOnClickListener(this);
-        wanxinButton.setOnClickListener(this);
-        writeButton.setOnClickListener(this);
+        for (int id : SECTION_BUTTON_IDS) {
+            ImageButton sectionButton=findViewById(id);
+            sectionButton.setOnClickListener(this);
+        }
         ImageButton goButton=findViewById(R.id.goButton);
         goButton.setOnClickListener(new View.OnClickListener(){
 			@Override
